Pausing, resuming and stopping speech cut the sound off or bring it back in one jump. Pause halts the track at full volume, resume restarts it at full volume, and stop mutes it in a single step. Mid-word, that can be heard as a click.

Make these transitions a short fade: down before a pause or stop, up after a resume. Speech that starts on a fresh track should begin at full volume with no ramp. A pause must hold even if a chunk arrives during the fade. It is fine for pause and resume to take around 20 ms, and stopping an already paused player need not wait.

The three places where sound begins or ends mid-stream all act in a single step. In pause, once the track is known to be initialized, the paused branch calls mAudioTrack.pause() directly and the other branch calls mAudioTrack.play(). Neither touches the gain, so the waveform is chopped wherever it happens to be and later picks up again from the same spot at full level. In speech that spot is usually inside a voiced sound, which is where a jump is most audible.

stop is a little more careful, but not by much. It sets the stereo volume to zero in one call, sleeps 20 ms, then pauses, flushes and releases. The wait is already being paid for, yet the gain itself is asked to go from full to nothing at once. Spreading the same 20 ms over several smaller gain changes gives a real fade for no extra time.

A sample value makes the size of the jump concrete. Suppose the speech sits around an amplitude of 12000 when pause(true) arrives. Today the output goes from 12000 to nothing. With five equal steps the gain passes through 0.8, 0.6, 0.4, 0.2 and 0.0, so the same signal is scaled to 9600, 7200, 4800, 2400 and 0, and no single gain change moves it by more than 2400. Resuming runs the other way, 0.2 up to 1.0.

I want one routine for all of this, one that moves the gain from wherever it is to a target. That needs the current gain to be remembered, because the track is only told its volume and nothing here reads it back. So I keep a trackVolume field beside the other track state. Starting from the remembered value also makes repeated calls cheap: if the gain is already at the target, nothing happens and no time is spent.

Remembering the gain brings one obligation. After a faded pause the track rests at zero, so every path that calls play() must bring the volume back, or the player goes on running silently. There are two such paths: the resume branch of pause, and playTrack, which issues play() when the track is not already playing. Restarting a paused player probably goes through playTrack as well. Both paths therefore ramp to full after play(). Missing the second one would be the worst mistake available here.

The start of an utterance is different. A fade-in there would soften the first consonant, and nobody asked for that. A new track plays at full gain, so I set trackVolume to full when the track is set up, before its position listener is attached. The first play() in playTrack then finds the gain already at its target and returns without a single sleep. The reset is needed because a stopped player leaves the field at zero, and a new track would otherwise inherit a value that isn't true of it.

The ramp should also do nothing on a track that is not playing. If pause(true) comes before any sound, lowering the gain would achieve nothing audible and would then force a needless fade-in later. With the play-state check the gain stays full and the first words come out normally. The same check covers stop after a pause: today that mutes and sleeps 20 ms on a track that is already quiet, while the new code goes straight to pause, flush and release.

Holding the lock for the length of the fade needs thought. The fade has to be under the lock, otherwise a stop could release the track between two gain changes, or a pause and a resume could ramp against each other. But playTrack takes the same lock, and the write handler calls it for every chunk. At present a chunk that waits on the lock behind pause(true) would find the track no longer playing and call play() again, undoing the pause. That window is tiny today; a 20 ms fade makes it wide enough to hit.

So playTrack has to respect the paused flag once it holds the lock. pause sets the flag under that lock before starting the fade, which means a chunk that waited out the fade sees it and leaves the track alone. The resume branch calls play() itself and doesn't depend on playTrack, so the check cannot block a resume. One case I still want to check is a player paused, stopped and started again without a resume: the handler probably already holds off while the flag is set, in which case nothing changes there.

In the resume branch I keep play() and scheduleWrite() in their present order and ramp afterwards. Posting the write first lets the handler wake up as early as possible, even if it then waits briefly for the lock. The track still has whatever was buffered when it was paused, and 20 ms at 16 kHz mono 16-bit is 320 frames, or 640 bytes, so the buffer probably covers the fade. If it runs short, the listener gets a moment of silence at low gain, which is no worse than today.

The platform has other ways to shape volume, and the handler thread could run the ramp through posted messages. A platform shaper needs a newer API level than a player that still drives setStereoVolume can count on. Posting steps would make pause asynchronous, so the track would still be playing when the call returns, and stop could not use it at all because it joins the play thread before it touches the track. A short blocking loop in the calling thread is simpler, and it keeps the track actually paused by the time pause lets go of the lock.

The cost is that pause and resume now block their caller for about 20 ms, roughly a frame or so if that is the main thread. stop already spends that long, so it does not get slower. Whatever notice follows the locked block in pause probably arrives later by the same amount. I think five steps of 4 ms is a sensible balance: fewer steps would leave larger jumps, and a longer fade would begin to feel like a late response to a button.

Interruption deserves a proper answer, since pause has never slept before. Swallowing an interrupt, as stop does around its own sleep, would newly hide it from anyone pausing on an interruptible thread. If the sleep is interrupted, the gain goes directly to the target, the interrupt flag is set again and the loop ends. The track is then never stranded half-way, and pause, flush and release still follow. The visible difference in stop is that an interrupt arriving during the wait is now kept instead of lost.

Signatures stay as they are, so the position listener's player.stop(false, true) keeps working and lands in the same teardown. Tests should record the gains sent to a fake track: five falling values ending at exactly 0.0 before pause(), five rising ones ending at 1.0 after a resume, and none on a fresh start. Further cases should stop a paused player and expect no gain changes, call playTrack while paused and expect no play(), and interrupt a fade and expect the target gain with the interrupt flag still set.

@@ -4,8 +4,10 @@
  * whose looper hosts a WriteHandler. scheduleWrite drives the writes by posting message code 2 to
  * that handler. The track, the paused flag and the pending bytes are shared between the caller's
  * thread and the play thread; pause, playTrack, stop and the marker updates synchronize on lock.
- * stop() tears down in order: it drops queued messages, quits and joins the thread, mutes and
+ * stop() tears down in order: it drops queued messages, quits and joins the thread, fades out and
  * releases the track, then notifies onStopped.
+ * Pausing and stopping fade the track out first, and resuming fades it back in, so speech is not
+ * cut in the middle of a wave. The fade blocks the calling thread for about 20 ms.
  */
 package com.didi.speechsynthesizer.twentyfouribcap;
 
@@ -58,6 +60,25 @@
      * createAudioTrack then throws.
      */
     int bufferSize ;
+
+    /**
+     * Gain used for speech, and the gain the track is left at after a fade-out.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float SILENT_VOLUME = 0.0f;
+
+    /**
+     * A fade is made of FADE_STEPS equal gain changes, each held for FADE_STEP_MS. A whole fade
+     * takes about 20 ms, which is 320 frames or 640 bytes at 16 kHz.
+     */
+    private static final int FADE_STEPS = 5;
+    private static final long FADE_STEP_MS = 4;
+
+    /**
+     * Gain last applied to the current track. A faded pause leaves it at SILENT_VOLUME, so every
+     * play() has to be followed by a ramp back to FULL_VOLUME.
+     */
+    private float trackVolume = FULL_VOLUME;
 
     public PcmDataPlayer(SynthesisSource source, PlayerConfig config, PlayerCallback callback) {
         this.source = source;
@@ -158,6 +179,10 @@
 
         createAudioTrack();
 
+        // A new track plays at full gain, whatever the previous one was faded to. The first play()
+        // therefore starts without a fade.
+        trackVolume = FULL_VOLUME;
+
         mAudioTrack.setPlaybackPositionUpdateListener(new TrackPositionListener(this));
     }
 
@@ -172,12 +197,17 @@
                 return;
             }
             if (paused) {
+                // The track has to keep playing while it fades, so it is paused only afterwards.
+                rampVolume(SILENT_VOLUME);
                 mAudioTrack.pause();
             } else {
                 // Resuming plays the track again and posts a write, so pending bytes are retried
                 // first.
                 mAudioTrack.play();
                 scheduleWrite();
+                // The write is posted before the fade, so the handler wakes up as early as it can.
+                // The fade itself plays what the track still had buffered.
+                rampVolume(FULL_VOLUME);
             }
         }
 
@@ -221,13 +251,9 @@
         synchronized (lock) {
             if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
 
-                // The track is muted, then given 20 ms before it is paused, flushed and released.
-                mAudioTrack.setStereoVolume(0.0f,0.0f);
- 
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                }
+                // The track is faded out before it is paused, flushed and released. A track that
+                // is not playing is already quiet, so there is nothing to wait for.
+                rampVolume(SILENT_VOLUME);
 
                 mAudioTrack.pause();
                 mAudioTrack.flush();
@@ -274,13 +300,48 @@
             if (mAudioTrack == null || mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
                 return;
             }
+            // A chunk may have waited for the lock while pause() was fading out. Playing now would
+            // undo that pause.
+            if (paused) {
+                return;
+            }
             // WriteHandler calls this for every chunk, so play() is issued only when the track is
             // not already playing.
             if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
                 mAudioTrack.play();
                 SpeechLogger.logD(" mAudioTrack.play()---");
-            }
-        }
+                // Only a track that was faded out by a pause needs this, a new one is at full gain.
+                rampVolume(FULL_VOLUME);
+            }
+        }
+    }
+
+    /**
+     * Moves the track's gain to target in equal steps and returns once it is there. Does nothing
+     * when the track is not playing or already has that gain.
+     *
+     * Call it with lock held and an initialized track. Holding the lock keeps the track from being
+     * released, and other fades from starting, between two steps.
+     */
+    private void rampVolume(float target) {
+        if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING || trackVolume == target) {
+            return;
+        }
+
+        final float from = trackVolume;
+        for (int step = 1; step <= FADE_STEPS; step++) {
+            float volume = from + (target - from) * step / FADE_STEPS;
+            mAudioTrack.setStereoVolume(volume, volume);
+            try {
+                Thread.sleep(FADE_STEP_MS);
+            } catch (InterruptedException e) {
+                // Skip the rest of the fade, but never leave the track at a gain in between.
+                mAudioTrack.setStereoVolume(target, target);
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        trackVolume = target;
     }
 
 
